Strava link and unlink requests from the profile screen fail without a trace. The error callback is empty, so when the server rejects a request the button just keeps its old label and nothing in the device log says why. We want the log to show which Strava action was attempted, whether the authorisation came back, and how each request ended. It should not record the Strava code or the request headers.

Today bStravaClicked reads the user's stravaLinkStatus. It either starts the Strava authorisation and, once a code arrives, posts it to the user's connect_strava link, or it posts an empty body to unlink_strava. Every request goes through post. On success post hands the reply to userModel::setData, which re-runs the binding. On failure the callback is the empty lambda (error, requestError) -> { }. The Javadoc even says failures are ignored. This leaves the Strava flow without diagnostics. If the authorisation never returns, if getLink gives back a link the server rejects, or if the request itself fails, the screen looks exactly as if the user never tapped the button.

I want to log at the points that separate those cases. The click logs the status it acted on. The authorisation callback logs that a code arrived. Post logs the link it sends to, and then either acceptance or failure. For that I add the android.util.Log import and a TAG constant placed beside the existing tag constant, following the file's habit of keeping constants at the top. The click handler and post sit next to each other, so I change them together. To log the status I store stravaLinkStatus() in a local once and compare that local, so the status is still read exactly once. A tap with CAN_LINK therefore still goes to authorisation, and anything else still unlinks.

I considered reporting failures to the user. That would change visible behaviour and the texts, which is not what is asked, so the failure stays silent in the UI and the comment is mended to say it is logged. I also keep secrets out of the log. The body may hold stravaCode and the headers come from headerHelper, so neither is printed. Only the status, the link, the fact that a code arrived and how the request ended appear. The error callback's parameter types are not spelled out in these lines, so I concatenate both values rather than pass one as a Throwable. That works whatever they are.

As an example, take a user whose status is CAN_UNLINK and whose unlink request fails on the server. Today nothing is logged and the button keeps reading the unlink label. With the change, the log shows the click with status CAN_UNLINK, then posting to the unlink_strava link, then a warning that the request to that link failed, with both error values. For a CAN_LINK user whose authorisation succeeds, the log shows the click, the code having arrived, the post to connect_strava, and its acceptance. userModel.setData then receives the reply as before.

The success path stays functionally identical. The method reference becomes a lambda that logs and then calls userModel.setData with the same User. A null user still throws in the click handler as before. I do not add guards. A test should check that the stored user and button state after success and failure match today's behaviour, and that no logged message contains the code value.

@@ -7,6 +7,7 @@
  */
 package com.valberex.architecture.component.user.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
      * Tag used to find the child fragment again, including after the fragment is recreated.
      */
     private static final String FACEBOOK_CONNECT_FRAGMENT_TAG = "com.valberex.architecture.component.user.fragment.UserProfileSettingsFragment.FACEBOOK_CONNECT_FRAGMENT_TAG";
+
+    private static final String TAG = "UserProfileSettings";
 
     @Bean
     UserModel userModel;
@@ -99,12 +102,15 @@
     @Click
     void bStravaClicked() {
         User user = userModel.getData();
+        User.ThirdPartyAccountLinkStatus status = user.stravaLinkStatus();
+        Log.d(TAG, "Strava button clicked with link status " + status);
         // Any status other than CAN_LINK takes the unlink branch.
-        if (user.stravaLinkStatus() == User.ThirdPartyAccountLinkStatus.CAN_LINK) {
+        if (status == User.ThirdPartyAccountLinkStatus.CAN_LINK) {
             ((MainActivity) getActivity()).redirectListener = stravaHelper.getRedirectListener();
             // The Strava code arrives in this callback and is sent as {"stravaCode": code} to the
-            // user's connect_strava link.
+            // user's connect_strava link. The code itself is never logged.
             stravaHelper.stravaAuth(getContext(), getString(R.string.strava_signup_redirect_url), getString(R.string.strava_client_id), code -> {
+                Log.d(TAG, "Strava authorisation returned a code, linking the account");
                 JsonObject body = new JsonObject();
                 body.addProperty("stravaCode", code);
                 post(user.getLink("connect_strava"), body);
@@ -116,11 +122,18 @@
 
     /**
      * Replies are parsed as User and stored in UserModel, which re-runs the binding above.
-     * Failures are ignored, so the button keeps its old state.
+     * Failures are only logged, with the link they were sent to, so the button keeps its old
+     * state. The body and headers are left out of the log.
      */
     private void post(String link, JsonObject body) {
+        Log.d(TAG, "Posting Strava change to " + link);
         volleyHandler.getRequestQueue().add(new PostRequest<>(link, body, User.class, headerHelper.getHeaders(),
-                userModel::setData, (error, requestError) -> { }));
+                user -> {
+                    Log.d(TAG, "Strava change at " + link + " accepted");
+                    userModel.setData(user);
+                },
+                (error, requestError) -> Log.w(TAG, "Strava change at " + link + " failed: "
+                        + error + ", " + requestError)));
     }
 
     @Click
